When the app dies from an uncaught exception, nothing is kept. The crash hook in the logger is empty, so the crash log file it names is never written, and its helpers for stack traces and free-space checks go unused for this. After a crash there is no record of what failed, on which device or in which app version.

The hook should write a readable crash report to that log file. It should use external storage when there is room and internal storage otherwise, and keep the file from growing without bound. The app should also be able to locate the file afterwards.

Today `CrashLogger.onUncaughtException(Context, Throwable)` has an empty body. Its comment says plainly that it "does nothing". Yet the class already declares `CRASH_LOG_FILE = "UncaughtException.log"`. It has `stackTraceOf`, which turns a throwable into text, and `hasEnoughStorage`, which checks free space on external storage. The pieces of a crash file writer are all here except the part that writes. Whatever uncaught-exception handler calls this hook gets no result from it, so every crash is lost once the process dies. The only trace left is whatever logcat happened to hold.

The need is to fill in that hook. It should append a report to a file named `CRASH_LOG_FILE`. I want each report to be useful on its own. It should carry a timestamp, the package name, the version name and code, the device manufacturer and model, the Android release and API level, and the name of the current thread. The full stack trace from `stackTraceOf` closes the report. The thread name is probably the crashing thread, because the platform normally runs the uncaught-exception handler on the thread that died. I only record what `Thread.currentThread()` says and claim nothing more.

Where the file lives matters. I use `hasEnoughStorage` as the gate for external storage, since that is clearly what it exists for. If it passes, the directory is `context.getExternalFilesDir(null)`. That is the app's own directory on external storage, so there is no shared top-level file on the card and no extra permission on newer platforms. If external storage is not mounted, is too full, or `getExternalFilesDir` returns null, I fall back to `context.getFilesDir()`. Only if both are null does the lookup give up, and then the hook logs an error through the existing `error` method and returns.

The threshold I pass is a new private constant of 1 MB. Note how `hasEnoughStorage` compares: it computes whole megabytes by integer division and returns `availCount > safeSize`. With 1 it needs at least 2 whole megabytes free. Take 1.9 MB free: that is 1 whole megabyte, `1 > 1` is false, and the report goes to internal storage. With 5 MB free, `5 > 1` holds and the report goes to external storage. That margin is fine for a text file, and I leave `hasEnoughStorage` itself alone, since other code may rely on its exact meaning.

I also make the file location public, as a static method that takes a `Context` and returns the `File` or null. A crash log that only the dying process knows how to find is of little use. A settings screen or a feedback sender elsewhere in the app will want to read it on the next start. The method uses the same rule as the hook, so a reader finds the file the writer would use under the same storage conditions.

There is an edge case here that I accept and do not hide. If external storage had room during one crash and not during the next, the reports end up in two different files. A reader using the method only sees the one chosen under current conditions. Writing always to internal storage would avoid that. It would go against the clear intent of having `hasEnoughStorage` next to the crash log name, though, and it would make the file harder to pull off a device. I keep the split and note it in the method's comment.

Growth is the next concern. Appending forever means a crash loop could fill the directory. I add a private limit of 512 * 1024 bytes. Before writing, the hook reads `logFile.length()` and appends only while the length is below that limit. Otherwise it opens the `FileWriter` with `append` set to false, so the file starts over with the newest report. `File.length()` returns 0 for a file that does not exist yet, so the first crash simply creates it. For example, a log of 10240 bytes is below 524288, so the new report is appended after the old ones. A log of 614400 bytes is not, so it is replaced by the single new report. I prefer this to trimming the head of the file. Trimming would mean reading and rewriting up to half a megabyte inside a crashing process, which is exactly where I want the least work done.

The writing itself follows the file's plain style. It uses a `Writer` opened as a `FileWriter`, writes the whole report string once and flushes. Closing happens in a finally block, and an `IOException` on close is ignored. An `IOException` while opening or writing is reported through `errorWithThrowable` with a tag for this class. After that the hook returns normally, so a full disk or a read-only directory never turns a crash into a second exception inside the handler.

Building the report is a separate private method, so the hook stays short and the text format sits in one place. The date uses `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. With a fixed locale, digits and separators come out the same on every device, and the header line reads "==== " plus that date plus " ====". The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it and write "Version: unknown" rather than give up on the report.

The hook's early returns keep today's behaviour for odd input. If the throwable is null there is nothing to report. If the context is null there is no directory to write to. In both cases the method returns without doing anything, exactly as the empty body does now. So any caller that passes nulls today gets the same result as before. A caller that passes real values now gets a file instead of nothing.

The other methods do not change. `error` and `info` still prefix `TAG_PREFIX` and delegate to `LogWrapper`, so calls such as `CrashLogger.error("Database", "File not found")` from the database copier and the tab-change `info` call in the main activity behave as before. `stackTraceOf` keeps its contract of returning null for a null throwable. The hook never hands it null, so the report never contains the word "null" in place of a trace. The public constants keep their names and values.

Comments have to follow the code. The class comment says the logger only prefixes tags and delegates to `LogWrapper`, which will no longer be the whole story, so it gains a sentence about the crash log. The hook's comment "does nothing" becomes false and is rewritten to describe the report, the size limit and the fact that write failures are only logged. New imports are needed: `PackageInfo`, `PackageManager`, `Build`, `File`, `FileWriter`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`. All of them are platform or standard library classes.

A test should pin down a few things. After one call with a real context and a `RuntimeException`, the file returned by the location method exists and contains the header, the package name and the exception's class name. A second call appends, so the header appears twice. If the file is padded past 524288 bytes first, the next call leaves a file holding a single header. Calls with a null throwable or a null context must leave no file behind. When `hasEnoughStorage(1)` is false, the location must be the internal files directory.

I considered writing on a background thread, but the process is about to die and the handler is the last chance to persist anything. I considered adding logcat capture into `ADB_LOG_FILE` at the same time. That is a separate concern and would need shell access, which this class does not use. So the hook stays synchronous and small, and it touches only the crash log file.

@@ -1,15 +1,25 @@
 package com.ixrirel.guanjia.tips;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The logger of the application, prefixes the tags and delegates to {@link LogWrapper}.
+ * Uncaught exceptions are additionally written to the crash log file.
  */
 public final class CrashLogger {
 
@@ -26,6 +36,18 @@
      * The file name of the adb log.
      */
     public static final String ADB_LOG_FILE = "adb.log";
+    /**
+     * The tag used for messages about the crash log itself.
+     */
+    private static final String CRASH_TAG = "CrashLogger";
+    /**
+     * The free space in MB that external storage must exceed before the crash log is kept there.
+     */
+    private static final int CRASH_LOG_MIN_STORAGE_MB = 1;
+    /**
+     * The size in bytes from which the crash log is started afresh instead of appended to.
+     */
+    private static final long CRASH_LOG_MAX_BYTES = 512 * 1024;
     /**
      * Indicates if the debugger is enabled or not.
      */
@@ -134,9 +156,39 @@
     }
 
     /**
-     * Hook for an uncaught exception; does nothing.
+     * Hook for an uncaught exception; writes a report with the time, the
+     * application version, the device, the thread and the stack trace to the
+     * crash log file. The report is appended while the file is smaller than
+     * {@link #CRASH_LOG_MAX_BYTES}, otherwise the file is started afresh.
+     * Failures while writing are logged and otherwise ignored. Does nothing
+     * if the context or the throwable is null.
      */
     public static void onUncaughtException(Context context, Throwable ex) {
+        if (context == null || ex == null) {
+            return;
+        }
+        File logFile = crashLogFileOf(context);
+        if (logFile == null) {
+            error(CRASH_TAG, "No directory for the crash log");
+            return;
+        }
+        String report = buildCrashReport(context, ex);
+        boolean append = logFile.length() < CRASH_LOG_MAX_BYTES;
+        Writer writer = null;
+        try {
+            writer = new FileWriter(logFile, append);
+            writer.write(report);
+            writer.flush();
+        } catch (IOException e) {
+            errorWithThrowable(CRASH_TAG, "Cannot write the crash log", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -144,6 +196,26 @@
      */
     public static boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * Returns the crash log file. It is kept in the application's directory on
+     * external storage when that is mounted and has room, and in the internal
+     * files directory otherwise, so reports may be split between the two if
+     * the storage state changes. Returns null if no directory is available.
+     */
+    public static File crashLogFileOf(Context context) {
+        File dir = null;
+        if (hasEnoughStorage(CRASH_LOG_MIN_STORAGE_MB)) {
+            dir = context.getExternalFilesDir(null);
+        }
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, CRASH_LOG_FILE);
     }
 
     /**
@@ -163,4 +235,27 @@
         }
         return false;
     }
+
+    /**
+     * Builds the text of one crash report for the given context and throwable.
+     */
+    private static String buildCrashReport(Context context, Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sb.append("==== ").append(format.format(new Date())).append(" ====\n");
+        sb.append("Package: ").append(context.getPackageName()).append('\n');
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            sb.append("Version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            sb.append("Version: unknown\n");
+        }
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Thread: ").append(Thread.currentThread().getName()).append('\n');
+        sb.append(stackTraceOf(ex)).append('\n');
+        return sb.toString();
+    }
 }
